The order tab pager is built by a task posted 150 ms after the view is created, and nothing cancels that task. If the view is destroyed and created again within that window, the new view gets its tabs built twice. If the fragment is detached first, the build can crash. A pending build should be cancelled with its view, and a stale build should do nothing.

Today onCreateFragment casts the inflated root to SlidingTabView, stores it in the slidingTabView field, and posts an anonymous Runnable with a 150 ms delay. The only guard inside run() is isFinish. That flag comes from the base class, and it is probably set only when the fragment is finishing for good, not each time its view goes away. onDestroyView just calls super, so the posted Runnable stays queued after the view is destroyed. The Runnable also reads the slidingTabView field when it runs, not the view it was posted for. So a Runnable from an old view works on whatever view is current at that moment.

Take a view destroyed at 100 ms and recreated at 120 ms. At 150 ms the first Runnable runs against the new view and calls setFragmentManager(getChildFragmentManager(), 6452), sets five fresh tab fragments and calls createView. At 270 ms the second Runnable does all of this again on the same SlidingTabView with another five fragments. Now take a fragment that is detached while the build is pending. getChildFragmentManager() and getResources() then probably throw an IllegalStateException for a fragment that is not attached, and nothing catches it.

I want two protections. First, I keep the Runnable in a field so onDestroyView can call removeCallbacks on slidingTabView before super.onDestroyView(). That view is still the one the task was posted on, so a destroyed view really gets no build, which the existing comment already claims. Second, onCreateFragment captures the view the task is posted for in a final local, tabView. It returns early unless isAdded() is true and slidingTabView is still tabView. That second check covers any path where the callback slips past removal, for example if onCreateFragment runs again without onDestroyView. The isFinish check stays in place, so the comment saying colors are read after it is still true. I post through tabView, which is the same view as before. I do not move the tab construction into onViewCreated or drop the delay. The 150 ms delay is deliberate, and changing when tabs appear is beyond this fix.

The task clears its own field when it runs, but only if the field still holds that task. A stale task must not wipe the reference to a newer one. onDestroyView checks both the field and slidingTabView for null, so it is safe when no build is pending. The page order, titles, status codes 0, 1, 3, 4 and -2, the offscreen limit of 4, colors and text sizes all stay exactly as they are. The callers that only construct MyOrderSellFragment see no difference.

A test should destroy the view before 150 ms and check that the tabs are never built. It should also recreate the view inside the window and check that createView runs once, on the new view. Finally, it should detach the fragment while the build is pending and check that no exception reaches the main looper.

@@ -33,17 +33,26 @@
         return 0;
     }
 
+    // The pending tab build, kept so that onDestroyView can cancel it.
+    private Runnable buildTabsTask;
+
     @Override
     public View onCreateFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = getView(inflater, R.layout.fragment_order_my_sell, container);
         // Throws ClassCastException if the root of fragment_order_my_sell is not a SlidingTabView.
         slidingTabView = (SlidingTabView)view;
+        final SlidingTabView tabView = slidingTabView;
         // The tabs are created 150 ms after this method has returned the view, so the pager stays
-        // empty until then; a view destroyed before that gets none.
-        view.postDelayed(new Runnable() {
+        // empty until then. onDestroyView cancels a build still pending, so a view destroyed
+        // before that gets none and a view created later is not built twice.
+        buildTabsTask = new Runnable() {
             @Override
             public void run() {
+                if (buildTabsTask == this) buildTabsTask = null;
                 if (isFinish) return;
+                // getChildFragmentManager() and getResources() fail once the fragment is detached,
+                // and a newer view may have replaced the one this build was posted for.
+                if (!isAdded() || slidingTabView != tabView) return;
                 // The order of this list fixes the page order. The title list below must have the
                 // same length, five, and the same order.
                 List<Fragment> listFragment = new ArrayList<>();
@@ -90,13 +99,18 @@
                         .setSelectedTabTextSize(13)
                         .setDividerColor(Color.TRANSPARENT).createView();
             }
-        },150);
+        };
+        tabView.postDelayed(buildTabsTask, 150);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (buildTabsTask != null && slidingTabView != null) {
+            slidingTabView.removeCallbacks(buildTabsTask);
+            buildTabsTask = null;
+        }
         super.onDestroyView();
     }
 }
